When a mesh's data lacks normals or texture coordinates, bindFrames still points shader slots 1 and 4 at offset -1 inside the vertex buffer, which yields invalid or misaligned reads. Uploading new data also keeps offsets left over from earlier data. Only attributes that are actually present should be bound.

uploadData gives each attribute a byte offset only when its array exists, so any missing attribute keeps the -1 set in the constructor. bindFrames ignores that for position, normal and UV. It always calls setAttribPointer for slots 0, 1 and 4 at first + offset. Take positions and UVs only, stored as half-floats: position sits at 0, UV at 6, the stride is 10, and offsetNormal stays -1. For frame 0 the normal pointer lands at byte -1, which is an invalid offset. With 100 vertices per frame, frame 1 is outside the single frame that MeshManager gives every MeshInterleaved, so bindFrames falls back to frame 0 and the normal pointer again lands at byte -1. The optional attributes use offset > 0, which drops an attribute that legitimately sits at byte 0. That happens to colour when a mesh has no positions, normals or UVs.

A second cause is that uploadData resets vertexStride but not the offsets. If a mesh is first uploaded with normals (offsetNormal 6 as half-floats) and later with data that has none, offsetNormal still reads 6. bindFrames would then read UV bytes as normals.

The fix uses one rule throughout: an attribute is bound exactly when its offset is non-negative. uploadData sets every offset back to -1 before computing the layout, so the offsets always describe the data currently in the buffer. bindFrames then checks >= 0 for all seven slots. I prefer this to special-casing normals and UVs, because the -1 sentinel is already how the class marks an absent attribute, and > 0 was simply the wrong comparison against that sentinel. The field comment about offsets and the bindFrames comment about slots always being pointed both become false, so I rewrite them.

For a mesh that has positions, normals and UVs, nothing changes: all three offsets are non-negative and the same pointers are set. In the positions-and-UVs example, slot 1 is now left untouched instead of being pointed at byte -1. A test should upload data without normals and check that slot 1 gets no pointer. It should also re-upload data that drops an attribute and check that the attribute's slot is no longer bound.

@@ -31,8 +31,8 @@
 	private int vertexStride;
 	private int frameCount;
 	/**
-	 * Byte offsets of each attribute inside one vertex; the constructor sets -1, and uploadData
-	 * overwrites only the ones present in the data.
+	 * Byte offsets of each attribute inside one vertex; -1 marks an attribute absent from the
+	 * uploaded data. uploadData resets all of them to -1 and then sets the ones present.
 	 */
 	private int offsetPosition;
 	private int offsetNormal;
@@ -86,8 +86,16 @@
 			componentType = GLES20.GL_FLOAT;
        }
 
-		// Defines offsets for each subarray within the vertex buffer.
+		// Defines offsets for each subarray within the vertex buffer. Offsets from any earlier
+		// upload are cleared so that attributes missing from this data stay unbound.
 		vertexStride = 0;
+		offsetPosition = -1;
+		offsetNormal = -1;
+		offsetUv = -1;
+		offsetColor = -1;
+		offsetAux14 = -1;
+		offsetAux13 = -1;
+		offsetTangent = -1;
 		// Example with positions, normals and UVs as half-floats: position at 0, normal at 6, UV
 		// at 12, stride 16; as floats the same layout is 0, 12, 24 with stride 32.
 		int floatOrHalfSize = componentType == 36193 ? 2 : 4;
@@ -157,15 +165,15 @@
 		// Point to vertex data subarrays within the interleaved buffer.
 		int first = frame * vertexStride * frameVertexCount;
 
-		// Position (slot 0), normal (1) and UV (4) are always pointed; colour (2), the two aux
-		// arrays (13, 14) and tangent (3) are pointed only when their offset is positive.
-		shader.setAttribPointer(0, vertexBufferId, componentType, false, vertexStride, first + offsetPosition);
-		shader.setAttribPointer(1, vertexBufferId, componentType, false, vertexStride, first + offsetNormal);
-		shader.setAttribPointer(4, vertexBufferId, componentType, false, vertexStride, first + offsetUv);
-		if (offsetColor > 0)	{ shader.setAttribPointer(2, vertexBufferId, componentType, false, vertexStride, first + offsetColor); }
-		if (offsetAux13 > 0)	{ shader.setAttribPointer(13, vertexBufferId, componentType, false, vertexStride, first + offsetAux13); }
-		if (offsetAux14 > 0)	{ shader.setAttribPointer(14, vertexBufferId, componentType, false, vertexStride, first + offsetAux14); }
-		if (offsetTangent > 0)	{ shader.setAttribPointer(3, vertexBufferId, componentType, false, vertexStride, first + offsetTangent); }
+		// Position (slot 0), normal (1), colour (2), tangent (3), UV (4) and the two aux arrays
+		// (13, 14) are pointed only when their offset is not -1, i.e. present in the data.
+		if (offsetPosition >= 0)	{ shader.setAttribPointer(0, vertexBufferId, componentType, false, vertexStride, first + offsetPosition); }
+		if (offsetNormal >= 0)	{ shader.setAttribPointer(1, vertexBufferId, componentType, false, vertexStride, first + offsetNormal); }
+		if (offsetUv >= 0)		{ shader.setAttribPointer(4, vertexBufferId, componentType, false, vertexStride, first + offsetUv); }
+		if (offsetColor >= 0)	{ shader.setAttribPointer(2, vertexBufferId, componentType, false, vertexStride, first + offsetColor); }
+		if (offsetAux13 >= 0)	{ shader.setAttribPointer(13, vertexBufferId, componentType, false, vertexStride, first + offsetAux13); }
+		if (offsetAux14 >= 0)	{ shader.setAttribPointer(14, vertexBufferId, componentType, false, vertexStride, first + offsetAux14); }
+		if (offsetTangent >= 0)	{ shader.setAttribPointer(3, vertexBufferId, componentType, false, vertexStride, first + offsetTangent); }
 
 		// Leaves this mesh's indices bound for the indexed draw that follows.
 		GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
